The engine test puts everything into one long case: recording, wav header, score, rescoring from the file, rejection of noise and the longer reading. The first failure hides everything after it. It also checks only the size of the recorded wav, never its samples, and a microphone that is not fully read or a session that reports no state gives a misleading failure or none. Please let each behaviour pass or fail separately, check the recorded audio itself, and cover several recordings made in a row. Every present check must stay, and other tests' use of this class must not change.

The present test, recordsAWavAndScoresTheSpeechAgainstTheText, promises two things in its name and checks about five. It records a reading, looks at the states and the wav header, judges the score and the HTML, scores the saved file again through the async helper, then records noise and a longer reading. All of that is one method, so an assertion that fails on the header means that nobody learns whether scoring, rescoring or rejection still work.

The second weakness is in what the wav checks prove. They compare the channel count, the block align, the data size and the file length with what the pcm implies. None of them looks at a single sample. A recorder that swapped bytes, repeated a buffer or wrote silence of the right length would satisfy every one of them, although the audio is the whole point of the file.

A concrete input shows it. Take a pcm of 51200 bytes and a wav with a correct header followed by 51200 zero bytes. Today the size field reads 51200, the file length is 51244, and both assertions hold. With the samples read back after the header and compared with the pcm, the same file fails at the first byte that differs, and the message carries the path of the wav.

The third weakness is in the helpers. record loops at most 500 times with a 20 ms sleep while read[0] is below pcm.length, and then ends the recording whether or not the microphone was drained. If only 20000 of 51200 bytes have been taken when the loop gives up, the case carries on and fails later on a score or a length, which points at the wrong cause. I want it to say that the microphone was not read to the end.

waitFor has a similar flaw at its last step. It builds its message from states.get(id) and then calls contains on the same lookup. If no state ever arrives for r1, the message would be "r1 states null", but nobody sees it, because the contains call throws a NullPointerException first. Reading the list once with an empty default turns that into a plain assertion failure with the text "r1 states []". When states did arrive, the outcome is the same as before.

Splitting the method is the obvious cure for the first problem, and the question is what the cases share. Each needs a recording helper with a listener, so I create that in setUp and keep it in a field. JUnit builds a new instance of the class for each case, so state held in instance fields does not leak from one to the next. The helper may itself be shared inside the engine; even so, each setUp installs the listener of the current instance, so the callbacks should reach the right maps.

Both listeners do the same two things today, differing only in the key: the record id for live recordings, and the fixed word async for the rescoring. I move that into one small method that takes the key. The order inside it matters: the session is stored before the state is added, because waitFor returns the session as soon as it sees the state. I keep that order as it stands.

I considered leaving one method and merely adding the sample comparison to it. That would be smaller, but it would make the long case longer and keep the masking. I also considered making the cases depend on each other through a recording kept in a static field, to save time. That brings order between cases back in by another door, so each case makes the recording it needs, at the price of a few more short sessions.

The wav assertions become a method that takes a path and a pcm, since more than one case needs them. The existing header checks stay word for word inside it, and the sample comparison follows the length check. readFully on the same file continues after the 44 bytes already read, so no seek is needed, and the length check before it guarantees that there are enough bytes to read.

Rescoring deserves its own case with a little more in it. Today it only compares the score. I add that the result is not a rejection, that the words come back in the HTML, and that the saved file is byte for byte the same afterwards. The last one is worth pinning because the async session is given the user's recording by path, and scoring a recording should not alter it. I expect the engine to only read the file, but that still has to be confirmed by running the case.

The HTML check also gains a word. The reference text is "Good morning, everyone!", yet only Good and everyone are looked for. Since everyone is already expected in a span without its exclamation mark, morning should likewise appear without its comma. Looping over the three words and naming the missing one in the message makes a failure easier to read than a dump of the HTML alone.

The old method had one quality that a naive split would lose: its noise and its longer reading were recorded after another session on the same helper. I keep that on purpose. The longer reading still follows the normal one, and its wav and its states are now checked too. A further case records speech, then noise, then the same speech. The noise must be rejected right after an accepted reading, and the third recording must give the score of the first and exactly its own samples. A buffer carried over between sessions would show up there. Noise as the very first recording also gets a case, which the old order never exercised.

I do not check the wav of the rejected noise. Whether the engine keeps a file for a rejected recording is not something these checks have stated so far, and I would rather not pin a behaviour by accident. The state sequence of the async session is left alone for the same reason; waiting for state 4 is enough there, as it is now.

speech and microphone are called from several other tests, for the book pages, the upload helper and the mp3 conversion among others, so their signatures and behaviour stay as they are. The things I reshape, record and waitFor, are private. What to look at when the cases first run is the exact comparison of samples, which assumes that the recorder stores the microphone data without gain or filtering; the exact size match that is already demanded suggests that it does.

@@ -1,13 +1,15 @@
 /*
  * Runs the recording engine under Robolectric against a fake microphone fed with generated
  * speech-like PCM, and checks the states, the wav file and the JSON score. setUp points the model
- * helper at a temp directory and writes the reference text as page.net. speech builds the samples,
- * microphone hands them to ShadowAudioRecord, and record starts a session, waits until the
- * microphone is drained, ends it and waits for state 4. The listeners fill the concurrent states
- * and sessions maps, which waitFor polls while idling the main looper.
+ * helper at a temp directory, writes the reference text as page.net and makes the helper that every
+ * case records with. speech builds the samples, microphone hands them to ShadowAudioRecord, and
+ * record starts a session, waits until the microphone is drained, ends it and waits for state 4.
+ * The listeners fill the concurrent states and sessions maps through noteState, and waitFor polls
+ * them while idling the main looper.
  */
 package com.up366.asecengine.englishengine;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,7 @@
 public class AsecEngineHelperTest {
     private File dir;
     private String net;
+    private AsecEngineHelper helper;
     /**
      * Every state each record id has reported, in order; the test compares the whole sequence, for
      * example [0, 1, 2, 3, 4] for one full session.
@@ -55,6 +58,8 @@
         // The reference line passed to startRecord as the net path; its words come back as spans
         // in the HTML result.
         Files.write(new File(net).toPath(), "Good morning, everyone!".getBytes());
+        helper = AsecEngineHelper.create(RuntimeEnvironment.getApplication());
+        helper.setOnStateChangeListener((s, state) -> noteState(s.getRecordId(), s, state));
     }
 
     /** Faint noise, then one 300 ms voiced syllable (150 Hz and harmonics) per word with 100 ms gaps. */
@@ -108,34 +113,36 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(id + " states " + states.get(id), states.get(id).contains(state));
+        List<Integer> seen = states.getOrDefault(id, new CopyOnWriteArrayList<>());
+        assertTrue(id + " states " + seen, seen.contains(state));
         return sessions.get(id);
     }
 
-    private JSONObject record(AsecEngineHelper helper, String id, byte[] pcm, String wav) throws Exception {
+    /** Stores the session before its state, since waitFor returns the session once it sees the state. */
+    private void noteState(String id, AsecSession session, int state) {
+        sessions.put(id, session);
+        states.computeIfAbsent(id, k -> new CopyOnWriteArrayList<>()).add(state);
+    }
+
+    private String wav(String id) {
+        return new File(dir, id + ".wav").getPath();
+    }
+
+    private JSONObject record(String id, byte[] pcm) throws Exception {
         int[] read = microphone(pcm);
-        helper.startRecord(id, 3, net, wav, false, 0);
+        helper.startRecord(id, 3, net, wav(id), false, 0);
         // Ends the recording only after the microphone has handed over all of the pcm, or after
         // about 10 s.
         for (int i = 0; i < 500 && read[0] < pcm.length; i++) {
             Thread.sleep(20);
         }
         helper.endRecord(id);
+        assertEquals(id + " bytes read from the microphone", pcm.length, read[0]);
         return JSON.parseObject(waitFor(id, 4).getJsonResult());
     }
 
-    @Test
-    public void recordsAWavAndScoresTheSpeechAgainstTheText() throws Exception {
-        AsecEngineHelper helper = AsecEngineHelper.create(RuntimeEnvironment.getApplication());
-        helper.setOnStateChangeListener((s, state) -> {
-            sessions.put(s.getRecordId(), s);
-            states.computeIfAbsent(s.getRecordId(), k -> new CopyOnWriteArrayList<>()).add(state);
-        });
-        byte[] pcm = speech(3);
-        String wav = new File(dir, "r1.wav").getPath();
-        JSONObject result = record(helper, "r1", pcm, wav);
-
-        assertEquals("[0, 1, 2, 3, 4]", states.get("r1").toString());
+    /** The file is a 16 kHz mono wav that holds exactly this pcm. */
+    private static void assertWav(String wav, byte[] pcm) throws Exception {
         try (RandomAccessFile f = new RandomAccessFile(wav, "r")) {
             ByteBuffer h = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
             f.readFully(h.array());
@@ -147,26 +154,77 @@
             assertEquals(2, h.getShort(32));
             assertEquals(pcm.length, h.getInt(40));
             assertEquals(pcm.length + 44, f.length());
-        }
+            byte[] data = new byte[pcm.length];
+            f.readFully(data);
+            assertArrayEquals("samples of " + wav, pcm, data);
+        }
+    }
+
+    /** Each word of the reference text comes back in a span, without its punctuation. */
+    private static void assertWords(String html) {
+        for (String word : new String[] {"Good", "morning", "everyone"}) {
+            assertTrue(word + " in " + html, html.contains(">" + word + "</span>"));
+        }
+    }
+
+    @Test
+    public void recordsAWavOfWhatTheMicrophoneGave() throws Exception {
+        byte[] pcm = speech(3);
+        record("r1", pcm);
+        assertEquals("[0, 1, 2, 3, 4]", states.get("r1").toString());
+        assertWav(wav("r1"), pcm);
+    }
+
+    @Test
+    public void scoresTheSpeechAgainstTheText() throws Exception {
+        JSONObject result = record("r1", speech(3));
         assertEquals(0, result.getIntValue("isReject"));
         int score = result.getIntValue("score");
         // Generated tones are not real speech, so the test asks only for a passing score below
         // full marks.
         assertTrue("score " + score, score > 60 && score < 100);
-        String html = sessions.get("r1").getHtmlResult();
-        assertTrue(html, html.contains(">Good</span>") && html.contains(">everyone</span>"));
+        assertWords(sessions.get("r1").getHtmlResult());
+    }
+
+    @Test
+    public void scoresTheSavedWavAgain() throws Exception {
+        int score = record("r1", speech(3)).getIntValue("score");
+        byte[] saved = Files.readAllBytes(new File(wav("r1")).toPath());
 
         // The queue scores the saved wav again: same audio, same score.
         AsecEngineAsyncHelper async = AsecEngineAsyncHelper.create(RuntimeEnvironment.getApplication());
-        async.setOnStateChangeListener((s, state) -> {
-            sessions.put("async", s);
-            states.computeIfAbsent("async", k -> new CopyOnWriteArrayList<>()).add(state);
-        });
-        async.startTestSession(new AsecSession("r1", AsecSession.PART_A_V2, net, wav, false));
-        assertEquals(score, JSON.parseObject(waitFor("async", 4).getJsonResult()).getIntValue("score"));
-
-        // Only faint noise: the engine rejects it, and a longer reading of the same text scores lower.
-        assertEquals(1, record(helper, "r2", speech(0), new File(dir, "r2.wav").getPath()).getIntValue("isReject"));
-        assertTrue(record(helper, "r3", speech(8), new File(dir, "r3.wav").getPath()).getIntValue("score") < score);
+        async.setOnStateChangeListener((s, state) -> noteState("async", s, state));
+        async.startTestSession(new AsecSession("r1", AsecSession.PART_A_V2, net, wav("r1"), false));
+        JSONObject again = JSON.parseObject(waitFor("async", 4).getJsonResult());
+        assertEquals(0, again.getIntValue("isReject"));
+        assertEquals(score, again.getIntValue("score"));
+        assertWords(sessions.get("async").getHtmlResult());
+        assertArrayEquals("scoring leaves the wav alone", saved, Files.readAllBytes(new File(wav("r1")).toPath()));
+    }
+
+    @Test
+    public void rejectsFaintNoise() throws Exception {
+        assertEquals(1, record("r2", speech(0)).getIntValue("isReject"));
+    }
+
+    @Test
+    public void scoresALongerReadingOfTheSameTextLower() throws Exception {
+        int score = record("r1", speech(3)).getIntValue("score");
+        byte[] pcm = speech(8);
+        assertTrue(record("r3", pcm).getIntValue("score") < score);
+        assertEquals("[0, 1, 2, 3, 4]", states.get("r3").toString());
+        assertWav(wav("r3"), pcm);
+    }
+
+    @Test
+    public void oneRecordingLeavesNothingBehindForTheNext() throws Exception {
+        byte[] pcm = speech(3);
+        int score = record("r1", pcm).getIntValue("score");
+        assertEquals(1, record("r2", speech(0)).getIntValue("isReject"));
+        JSONObject result = record("r3", pcm);
+        assertEquals(0, result.getIntValue("isReject"));
+        assertEquals(score, result.getIntValue("score"));
+        assertWav(wav("r1"), pcm);
+        assertWav(wav("r3"), pcm);
     }
 }
